A face-auth submission treats the two ID-card images as all or nothing, judged by the first path alone. If only the first image is supplied, the form still gets a part for a second file that has no path. If only the second is supplied, it is silently left out. A null path crashes even though images are optional. Each image should be sent exactly when its own path is given, and null should count as not given. The loading indicator should be requested once per submission, after the upload has been assembled. Submissions with both images or neither must send what they send today.

The images are optional in submitFaceAuth, but the present lines only half express that. Both File objects are created first, from idcard_image1 and idcard_image2, before anything asks whether the images exist. Then a single TextUtils.isEmpty check on idcard_image1 decides for both of them. So the code knows two situations, both images or none, and it recognises them by looking at one argument.

Take idcard_image1 as "/pics/front.jpg" and idcard_image2 as an empty string. Today new File("") succeeds, the check on the first path passes, and both image parts are added; the second has an empty file name and a body backed by a file that cannot be opened. Building the form raises no complaint, because the file is only read when the body is written, so the whole upload probably fails later and comes back as a generic network error that says nothing about a missing image. With the new lines the form holds video and idcard_image1, and the second image is simply absent.

The reverse case is quieter. With an empty first path and "/pics/back.jpg" as the second, the present check fails and the form carries only the video. The caller supplied an image and gets no hint that it was dropped. Afterwards the form holds video and idcard_image2. With null for either path, the present code never reaches the check: the File constructor throws a NullPointerException, and it does so after showLoading has already been called. Since TextUtils.isEmpty is already used here and accepts null, testing each path before constructing its File settles that case without a separate guard.

I could patch this in place by moving the File creation inside the condition and adding a second condition. That would work, but it leaves submitFaceAuth with three nearly identical runs of create body, take name, add part, and that repetition is how the second image ended up under the first one's check. I prefer to give form assembly its own method, buildUploadForm, with one small helper that adds a file part and another that adds an image part only if its path is given. The rule for an optional image is then written once and applied to each path.

Another option is to reject a submission with only one image. I don't want that here: the presenter has no way in these lines to say "second image missing" other than inventing an HttpErrorBean, and deciding which combinations are acceptable belongs to the screen or the server. Whether the server accepts a single side still has to be checked. If it refuses, though, its answer reaches onError like any other failure, which is more useful than an upload that breaks while its own body is being read.

The wire format has to hold still for the cases that work now. The part names remain video, idcard_image1 and idcard_image2, in that order, each with the file's own name and the same multipart/form-data media type. That media type is an odd choice for a single part, but the server may depend on it, so I only gather the repeated parse call into one constant. Setting the form type before the parts instead of after them makes no difference, since the builder only uses it when build is called.

The loading indicator comes along with this. showLoading is called once before the parameters are filled in and again just before the request, while each callback calls hideLoading once. If the view ever counts its calls, that is unbalanced; if it doesn't, the first call is redundant. Keeping only the later one means the indicator appears once the form is complete and the request is about to go out. Assembly only wraps File objects and does not read the video, so the user should not notice any delay.

Nothing changes for the callers' code. Several face-auth activities create this presenter with its no-argument constructor, and the signature of submitFaceAuth stays as it is, including the parameter names. The new methods are private. The class description at the top speaks of two image files sent together, so it needs to say that each is sent when its own path is given.

A test should pin the parts of the MultipartBody handed to the service for the four combinations of given and empty paths: video alone, video with either image, and video with both in order. Null in place of an empty string should give the same parts. It is also worth verifying that showLoading is called exactly once on a submission that goes out, and not at all when the video file is null.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends a face-authentication upload. submitFaceAuth puts the four text values into a
- * map and wraps the video file into a multipart form, plus two ID-card image files when they are
+ * map and wraps the video file into a multipart form, plus each ID-card image file whose path is
  * given. It hands the form and the map to FaceAuthServiceImpl through requestResponse. Results
  * come back to the attached view tagged with FACE_AUTH_TYPE, after the loading indicator is
  * hidden.
@@ -25,6 +25,9 @@
 
 public class FaceAuthPresenter extends BasePresenter<MvpView> implements FaceAuthContract.FaceAuthView {
 
+    // Media type of every file part in the upload form.
+    private static final MediaType PART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     private FaceAuthContract.FaceAuthService faceAuthService = new FaceAuthServiceImpl();
 
     @Override
@@ -37,32 +40,13 @@
         if (file == null) {
             return;
         }
-        getView().showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("do", func);
         params.put("from", from);
         params.put("rand", rand);
         params.put("actions", actions);
-        // These File objects are created before the emptiness check below. new File throws
-        // NullPointerException for a null path, so idcard_image1 and idcard_image2 must be
-        // non-null even when the images are not sent.
-        File file1 = new File(idcard_image1);
-        File file2 = new File(idcard_image2);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody video = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("video", file.getName(), video);
-        // Only idcard_image1 is tested. When it is non-empty, both image parts are added, so
-        // idcard_image2 must then name a file as well.
-        if (!TextUtils.isEmpty(idcard_image1)) {
-            RequestBody image1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            RequestBody image2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-            builder.addFormDataPart("idcard_image1", file1.getName(), image1);
-            builder.addFormDataPart("idcard_image2", file2.getName(), image2);
-        }
-        // FORM gives the whole body the multipart/form-data content type. Each part keeps the
-        // media type it was created with above.
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildUploadForm(file, idcard_image1, idcard_image2);
+        // The form is complete here, so loading is shown only when the request is about to go out.
         getView().showLoading();
         // Both callbacks hide loading before reporting. onResult passes only data.getData() to the
         // view, not the whole response.
@@ -80,4 +64,29 @@
             }
         });
     }
+
+    // The video is always part of the form. The two images are independent of each other: each one
+    // is added only when its own path is given.
+    private MultipartBody buildUploadForm(File video, String idcardImage1, String idcardImage2) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // FORM gives the whole body the multipart/form-data content type. Each part keeps the
+        // media type it is created with in addFilePart.
+        builder.setType(MultipartBody.FORM);
+        addFilePart(builder, "video", video);
+        addImagePart(builder, "idcard_image1", idcardImage1);
+        addImagePart(builder, "idcard_image2", idcardImage2);
+        return builder.build();
+    }
+
+    // A null or empty path means that the image was not given, and the part is left out.
+    private void addImagePart(MultipartBody.Builder builder, String partName, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            addFilePart(builder, partName, new File(path));
+        }
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String partName, File file) {
+        RequestBody body = RequestBody.create(PART_MEDIA_TYPE, file);
+        builder.addFormDataPart(partName, file.getName(), body);
+    }
 }
